In the theme picker, tapping the Light or Dark tab swaps the two lists instantly, with nothing to show which way the user moved. The switch should slide the lists sideways: toward the dark list from the right, back to the light list from the left. The first page shown on opening should appear in place without sliding, and tapping the tab that is already active should not animate anything. The tab colour and bold styling is repeated in four places today and should come from one routine, so the tabs cannot drift apart.

The dialog shows two theme lists in a ViewFlipper, child 0 for light themes and child 1 for dark ones, and switches between them with two TextView tabs. In open(), each tab's click handler calls setDisplayedChild with its page index. It then sets both tabs' text colour and typeface and plays the click animation on the tapped tab. After both handlers are wired, an if/else on ThemeManager's isNightMode picks the starting page and repeats the same styling without the click animation. The colour and typeface code for one state is therefore written out twice: once in a handler and once in a branch of the initial block.

Nothing in these lines gives the flipper an in or out animation, and the layout probably does not set one either. So setDisplayedChild just hides one list and shows the other. For a tabbed control that is abrupt. The user gets no sense that the two lists sit side by side, and the only hint of what changed is the tab colour. I want the switch to slide: moving to the dark page brings the new list in from the right and pushes the old one out to the left, and moving back does the reverse.

ViewAnimator, which ViewFlipper extends, already supports this. When in and out animations are set, setDisplayedChild starts the in animation on the child being shown and the out animation on the child being hidden. The direction has to depend on where the user is coming from, so one fixed pair of animations set once in open() will not do. Each switch needs its own pair, chosen by comparing the requested page with getDisplayedChild().

Once switching gains that decision, leaving it in two anonymous handlers plus an if/else means writing the direction logic and the styling again in three spots. I will move all of it into one private method, showPage(int page, boolean animate). It picks or clears the animations, calls setDisplayedChild, and styles both tabs through a small styleTab(TextView, boolean selected) helper, which sets selectedTextColor with BOLD or textColor with NORMAL. Both click handlers shrink to showPage(..., true) followed by the same startClickAnimation call they make today. The night-mode if/else becomes one call, showPage(isNightMode ? DARK_PAGE : LIGHT_PAGE, false). The light-is-0, dark-is-1 pairing that the comment in the light handler spells out becomes two constants, LIGHT_PAGE and DARK_PAGE, and the comment moves onto them.

showPage needs the flipper and both tabs. Today those are locals in open() captured by the anonymous listeners. I will make them instance fields that open() assigns, and the handlers will reach them through ThemesDialog.this. The listeners will no longer capture locals, and the helper will not take three view parameters on every call. The list setup methods stay as they are. setUpLightThemes and setUpDarkThemes, the adapter flags, the dark value reported to the Listener and the (int) id narrowing have nothing to do with switching pages, so they keep their current behaviour.

For the slide I use TranslateAnimation with Animation.RELATIVE_TO_SELF on the x axis and zero y movement. A delta of 1.0 then means one full width of the list, whatever size the dialog is. The incoming list moves from plus or minus 1.0 to 0, and the outgoing one from 0 to minus or plus 1.0. A duration constant of 250 milliseconds keeps it quick. I considered loading animation resources through AnimationUtils. That would need new animation XML files, and direction is only a sign flip, so building the two animations in code keeps the feature inside this class.

The tricky case is when no slide should play. ViewAnimator applies whatever in animation is currently set, even when the requested child is already displayed, so the visible list would slide in over itself. showPage therefore sets animations only when animate is true and page differs from getDisplayedChild(). Otherwise it sets both to null, which ViewAnimator treats as no animation. The initial call passes false for the same reason. Clearing also matters when open() runs again on the same dialog: a pair left over from the last tab tap would otherwise play on the first page shown.

Take a dialog showing the light list, where the user taps Dark. Today setDisplayedChild(1) swaps the lists at once, the dark tab turns selectedTextColor and bold, the light tab turns textColor and normal, and the click animation plays on the dark tab. Afterwards, current is 0 and page is 1, so forward is true. The dark list enters with a translation from 1.0 to 0, the light list leaves from 0 to -1.0 over 250 ms, and the tab styling and click animation are exactly as before. Tapping Light from there gives the mirror image, entering from -1.0 and leaving toward 1.0.

Now tap Dark while the dark list is already showing. Today the handler calls setDisplayedChild(1), which shows no visible change, re-applies the same styling and plays the click animation. Afterwards, page equals current, so both animations are cleared. setDisplayedChild(1) again does nothing visible, styleTab produces the same colours and weights, and the click animation still plays. That is the same result as today, with no spurious slide.

Rapid taps are fine. getDisplayedChild reports the new page as soon as setDisplayedChild returns, so a second tap on the same tab during the slide counts as same-page and adds no animation. A tap on the other tab starts the reverse pair, and ViewAnimator replaces the running animations on both children. With setMeasureAllChildren(false), the flipper may resize to the incoming list while the outgoing one is still sliding, so a taller old list can be clipped for a fraction of a second. That is acceptable, and I leave the measuring choice and its comment alone. The Listener interface, setListener and the click-to-dismiss flow do not change, so the caller in MainActivity still compiles and behaves as it does now.

I need two imports, android.view.animation.Animation and android.view.animation.TranslateAnimation. The header comment says the tab handlers and the initial setup each apply the styling; that stops being true, so I will rewrite it to describe the shared routine and the slide. A test should pin down the following. Opening in night mode shows child 1 with the dark tab bold and selectedTextColor, and with no in animation set. Tapping the light tab then shows child 0, and the in animation starts off-screen to the left. Tapping the tab that is already active leaves both flipper animations null. Each tab tap still ends with the expected colour and typeface on both tabs.

@@ -3,14 +3,17 @@
  * and switched by two tab labels. open() fills both lists, wires the tabs, and then starts on the
  * tab that matches ThemeManager's night-mode flag. A tap in either list passes that list's dark
  * flag and the row's adapter id to the optional Listener, then closes the dialog. The tab handlers
- * and the initial setup apply the same colour and bold/normal styling, so the active tab stands
- * out however it was reached.
+ * and the initial setup go through one routine that shows the page and applies the colour and
+ * bold/normal styling, so the active tab stands out however it was reached. Switching by tab slides
+ * the lists sideways in the direction of travel; the first page appears without sliding.
  */
 package dialogs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,18 @@
 import app.util.AndroidUtils;
 
 public class ThemesDialog extends BaseDialog {
+    /**
+     * Child 0 of the flipper is the light page and child 1 the dark page; the tab styling follows
+     * that pairing.
+     */
+    private static final int LIGHT_PAGE = 0;
+    private static final int DARK_PAGE = 1;
+    private static final long SLIDE_DURATION = 250;
+
     private Listener listener;
+    private TextView lightTab;
+    private TextView darkTab;
+    private ViewFlipper flipper;
     /**
      * Field initializers run after the BaseDialog constructor returns, so these read the context
      * it stored. Both colours come from theme attributes, so they follow whichever theme is active
@@ -71,55 +85,68 @@
     }
 
     public void open() {
-        TextView lightTab = (TextView) findContentView(R.id.textView_dialog_temas_claros);
-        TextView darkTab = (TextView) findContentView(R.id.textView_dialog_temas_oscuros);
-        ViewFlipper flipper = (ViewFlipper) findContentView(R.id.viewFlipper_dialog_temas);
+        this.lightTab = (TextView) findContentView(R.id.textView_dialog_temas_claros);
+        this.darkTab = (TextView) findContentView(R.id.textView_dialog_temas_oscuros);
+        this.flipper = (ViewFlipper) findContentView(R.id.viewFlipper_dialog_temas);
         // With measureAllChildren off, the flipper sizes itself to the list currently shown rather
         // than to the larger of the two.
-        flipper.setMeasureAllChildren(false);
+        this.flipper.setMeasureAllChildren(false);
         setUpLightThemes();
-        lightTab.setOnClickListener(new View.OnClickListener() {
+        this.lightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throughout open(), child 0 is treated as the light page and child 1 as the dark
-                // page, and the tab styling follows that pairing.
-                flipper.setDisplayedChild(0);
-                lightTab.setTextColor(ThemesDialog.this.selectedTextColor);
-                lightTab.setTypeface(null, Typeface.BOLD);
-                darkTab.setTextColor(ThemesDialog.this.textColor);
-                darkTab.setTypeface(null, Typeface.NORMAL);
-                ThemesDialog.this.startClickAnimation(lightTab);
+                ThemesDialog.this.showPage(LIGHT_PAGE, true);
+                ThemesDialog.this.startClickAnimation(ThemesDialog.this.lightTab);
             }
         });
         setUpDarkThemes();
-        darkTab.setOnClickListener(new View.OnClickListener() {
+        this.darkTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flipper.setDisplayedChild(1);
-                lightTab.setTextColor(ThemesDialog.this.textColor);
-                lightTab.setTypeface(null, Typeface.NORMAL);
-                darkTab.setTextColor(ThemesDialog.this.selectedTextColor);
-                darkTab.setTypeface(null, Typeface.BOLD);
-                ThemesDialog.this.startClickAnimation(darkTab);
+                ThemesDialog.this.showPage(DARK_PAGE, true);
+                ThemesDialog.this.startClickAnimation(ThemesDialog.this.darkTab);
             }
         });
-        // Start on the tab matching the current theme
-        if (new ThemeManager(context).isNightMode()) {
-            // This repeats the dark tab handler's styling without the click animation, so the
-            // first view is styled correctly but not animated.
-            flipper.setDisplayedChild(1);
-            lightTab.setTextColor(this.textColor);
-            lightTab.setTypeface(null, Typeface.NORMAL);
-            darkTab.setTextColor(this.selectedTextColor);
-            darkTab.setTypeface(null, Typeface.BOLD);
+        // Start on the tab matching the current theme, styled but without sliding into place
+        showPage(new ThemeManager(context).isNightMode() ? DARK_PAGE : LIGHT_PAGE, false);
+        showDialog();
+    }
+
+    /**
+     * Shows the given page and styles both tabs to match. When animate is true and the page
+     * changes, the lists slide: toward the dark page the new list enters from the right, toward the
+     * light page from the left. Otherwise any animations are cleared so nothing slides.
+     */
+    private void showPage(int page, boolean animate) {
+        int current = this.flipper.getDisplayedChild();
+        if (animate && page != current) {
+            boolean forward = page > current;
+            this.flipper.setInAnimation(createSlide(forward ? 1.0f : -1.0f, 0.0f));
+            this.flipper.setOutAnimation(createSlide(0.0f, forward ? -1.0f : 1.0f));
         } else {
-            flipper.setDisplayedChild(0);
-            lightTab.setTextColor(this.selectedTextColor);
-            lightTab.setTypeface(null, Typeface.BOLD);
-            darkTab.setTextColor(this.textColor);
-            darkTab.setTypeface(null, Typeface.NORMAL);
+            this.flipper.setInAnimation(null);
+            this.flipper.setOutAnimation(null);
         }
-        showDialog();
+        this.flipper.setDisplayedChild(page);
+        styleTab(this.lightTab, page == LIGHT_PAGE);
+        styleTab(this.darkTab, page == DARK_PAGE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? this.selectedTextColor : this.textColor);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Horizontal slide measured in widths of the animated list, so it covers the full list whatever
+     * size the dialog has.
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     public void setListener(Listener listener) {
